The filters drawer does not remember what was last applied. If the user changes the filter or the distance and then presses Cancel, the drawer closes but keeps the unapplied choice, and the next Apply sends it as if Cancel had never been pressed. When the fragment is recreated, for example on rotation, the drawer falls back to proximity with no limit, whatever was chosen or applied before. Cancel should put back the last applied filter and distance, and the pending and applied choices should survive recreation. The drawer should then always match what the list is actually using.

The fragment keeps its pending choice in two fields. selectedFilter holds one of the codes PROXIMITY, RECENT, RATING or PRICE, and maxDistance holds the distance string. Taps on tvProximity, the tab callbacks and the distance labels change these fields and the highlighting. Apply passes them to settingsListener.applyFilters and closes the drawer. Cancel only calls drawerListener.closeDrawer and leaves both fields as they are.

That is the first gap. Nothing records what was last sent through applyFilters. Say the user applies the Rating tab with 10 km, so applyFilters(2, "10") goes out. Later they open the drawer, tap Proximity and then 2 km, and change their mind and press Cancel. Today the drawer closes with selectedFilter at 0 and maxDistance at "2". The next time it opens it shows Proximity and 2 km, and a plain Apply sends (0, "2"). The list never used that choice, and the user cancelled it.

The second gap is in how the view starts. onCreateView always ends with proximitySelected(true), tabSelection(false) and selectDistance(5). That sets selectedFilter to PROXIMITY and bolds 50+, but it does not touch maxDistance. If the view is rebuilt while the same instance lives on, which probably happens when the drawer's view is torn down and re-inflated, the 50+ label is bold while maxDistance may still be "10". On rotation the fragment is recreated as a new instance and nothing is saved, so both the pending and the applied choice are lost.

I want one routine that brings the views and the pending fields to a given filter and distance. Cancel calls it with the applied values, and onCreateView calls it with the pending fields. With defaults, selectedFilter is 0 and maxDistance is "". The routine then resolves to proximity with 50+, which is exactly the current starting state, so a first open looks the same as today.

To go from a distance string back to a label, I need the value table written down once. Today the six onClick cases each pair an index with a literal, from "2" at index 0 to "" at index 5. I am moving those literals into a DISTANCE_VALUES array in the same order as lstDistanceValues. Each distance case then calls one small helper. It bolds the label at the index and stores DISTANCE_VALUES at that index in maxDistance. A 10 km tap still bolds index 2 and sets "10", so the onClick comment stays true. The reverse lookup walks the array and falls back to the last index, 50+, for any value it does not know. That keeps the empty string meaning no limit.

I could keep the literals in onClick and add a separate reverse map. That puts the same six pairs in two places, which can drift apart. A single array indexed the same way as the label list avoids that.

For a tab filter the routine needs the reverse of tabSelection's switch: PRICE to tab 0, RATING to tab 1 and RECENT to tab 2. Any other code gives -1. If the position is out of range for tabLayout.getTabCount(), or getTabAt returns null, the routine falls back to proximity rather than keep a filter no view shows. Otherwise it calls select on the tab. That fires onTabSelected or onTabReselected, and the listener already runs tabSelection(true) and proximitySelected(false). I call both again right after select anyway, so the result does not depend on which callback fires or on whether the tabs exist yet. Both calls are idempotent. tabSelection(true) reads the selected position and sets selectedFilter from it, so the field ends up matching the tab I just selected.

Applied state lives in two new fields, appliedFilter and appliedDistance. They start at PROXIMITY and "", the same as the pending defaults, so Cancel before any Apply returns to the starting state. applyFilters copies the pending fields into them before calling the listener. I record them even when settingsListener is null. They describe the last choice the user confirmed, and only Cancel and onSaveInstanceState read them.

For recreation I save all four values in onSaveInstanceState and read them back in onCreate, using getInt and getString with the same defaults. onCreate runs before onCreateView, so onCreateView hands the restored pending choice to the routine. This does not touch any stored format a server relies on; it only uses the fragment's own saved state bundle.

Cancel calls the routine with the applied pair before closing the drawer. With the example above, Cancel runs showSelection(2, "10"). The lookup finds "10" at index 2, so 10 km is bolded and maxDistance goes back to "10". tabPositionFor(2) gives 1, so tab 1 is selected. tabSelection(true) sets selectedFilter to RATING, paints the yellow indicator and hides the distance row. proximitySelected(false) thins the proximity line. A later Apply sends (2, "10") again, which is what the list already uses.

On a fresh instance with no saved state, the routine gets (0, ""). The lookup returns 5, so 50+ is bold and maxDistance stays "". The filter is PROXIMITY, so proximitySelected(true) shows the distance row and tabSelection(false) makes the indicator transparent. That is the same visible result and the same field values as the three calls it replaces. MainActivity builds the fragment with the no-argument constructor, and that keeps working unchanged.

The comments need to follow. The class header should say what Cancel now does and that the choices survive recreation. The maxDistance comment points at selectDistance(5) in onCreateView, which will no longer be there, so it should name the 50+ entry instead. The onCreateView comment about the starting state should describe the routine, and applyFilters' comment should mention recording the applied pair.

A test should check these cases. Cancel after changing both filter and distance restores the applied filter code and distance string, and the next Apply sends them. Cancel before any Apply gives (0, ""). A saved and restored instance keeps a pending RECENT with "50" and an applied PRICE with "5". Each distance tap still sends the same string as before for its label.

@@ -3,7 +3,9 @@
  * one of the tabs, and applies it. selectedFilter and maxDistance hold the choice. Tab callbacks
  * and taps on proximity decide which one is highlighted: proximity shows the distance row, and a
  * tab hides it. Apply hands both values to the FilterSettingsListener and closes the drawer
- * through FiltersDrawerListener. onAttach casts the host context to both interfaces, so the host
+ * through FiltersDrawerListener. Cancel puts back the last applied filter and distance before
+ * closing, and both the pending and the applied choice are kept across recreation through the
+ * saved instance state. onAttach casts the host context to both interfaces, so the host
  * must implement them.
  */
 package com.selnenia.yoneighbor.fragments;
@@ -55,10 +57,25 @@
      */
     ArrayList<TextView> lstDistanceValues;
     /**
-     * An empty string stands for no limit, the 50+ choice. It is also the starting value, matching
-     * selectDistance(5) in onCreateView.
+     * Distance values sent through applyFilters, by the same index as lstDistanceValues. An empty
+     * string stands for no limit, the 50+ choice.
+     */
+    private static final String[] DISTANCE_VALUES = {"2", "5", "10", "20", "50", ""};
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_MAX_DISTANCE = "max_distance";
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+    private static final String STATE_APPLIED_DISTANCE = "applied_distance";
+    /**
+     * An empty string stands for no limit, the 50+ choice. It is also the starting value, so a
+     * first view shows the 50+ label, the last entry of DISTANCE_VALUES, in bold.
      */
     private String maxDistance = "";
+    /**
+     * The choice last handed to applyFilters. Cancel brings the drawer back to it; before any
+     * apply it is the starting proximity with no limit.
+     */
+    private int appliedFilter = PROXIMITY;
+    private String appliedDistance = "";
 
     public static FiltersDrawerFragment newInstance() {
         return new FiltersDrawerFragment();
@@ -90,6 +107,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, PROXIMITY);
+            maxDistance = savedInstanceState.getString(STATE_MAX_DISTANCE, "");
+            appliedFilter = savedInstanceState.getInt(STATE_APPLIED_FILTER, PROXIMITY);
+            appliedDistance = savedInstanceState.getString(STATE_APPLIED_DISTANCE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putString(STATE_MAX_DISTANCE, maxDistance);
+        outState.putInt(STATE_APPLIED_FILTER, appliedFilter);
+        outState.putString(STATE_APPLIED_DISTANCE, appliedDistance);
     }
 
     @Nullable
@@ -150,12 +182,10 @@
         lstDistanceValues.add(tv50km);
         lstDistanceValues.add(tv50plus);
 
-        // Starting state: proximitySelected sets PROXIMITY and shows the distance row,
-        // tabSelection(false) hides the tab indicator without changing the filter, and 50+ is
-        // shown in bold.
-        proximitySelected(true);
-        tabSelection(false);
-        selectDistance(5);
+        // Show the pending choice: on a first view that is PROXIMITY with the distance row shown,
+        // the tab indicator hidden and 50+ in bold; otherwise it is the choice kept in the fields
+        // or restored in onCreate.
+        showSelection(selectedFilter, maxDistance);
         return v;
     }
 
@@ -229,9 +259,68 @@
     }
 
     /**
+     * Bolds the label at the given index and stores the matching value from DISTANCE_VALUES.
+     */
+    private void chooseDistance(int itemPosition) {
+        selectDistance(itemPosition);
+        maxDistance = DISTANCE_VALUES[itemPosition];
+    }
+
+    /**
+     * Finds the label index for a distance value; a value not in DISTANCE_VALUES falls back to the
+     * last index, the 50+ choice.
+     */
+    private int distanceIndex(String distance) {
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            if (DISTANCE_VALUES[i].equals(distance)) {
+                return i;
+            }
+        }
+        return DISTANCE_VALUES.length - 1;
+    }
+
+    /**
+     * Reverse of the mapping in tabSelection: PRICE is tab 0, RATING tab 1 and RECENT tab 2. Any
+     * other code gives -1.
+     */
+    private int tabPositionFor(int filter) {
+        switch (filter) {
+            case PRICE:
+                return 0;
+            case RATING:
+                return 1;
+            case RECENT:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the views and the pending fields to the given filter and distance. A tab filter whose
+     * tab does not exist falls back to proximity, and an unknown distance to 50+.
+     */
+    private void showSelection(int filter, String distance) {
+        chooseDistance(distanceIndex(distance));
+        int position = tabPositionFor(filter);
+        TabLayout.Tab tab = null;
+        if (filter != PROXIMITY && position >= 0 && position < tabLayout.getTabCount()) {
+            tab = tabLayout.getTabAt(position);
+        }
+        if (tab == null) {
+            proximitySelected(true);
+            tabSelection(false);
+        } else {
+            tab.select();
+            tabSelection(true);
+            proximitySelected(false);
+        }
+    }
+
+    /**
      * Each distance tap pairs a list index with the value sent; for example, tvDistance10km bolds
      * index 2 and sets "10". A distance tap does not make proximity active, and the value is sent
-     * with whichever filter is selected.
+     * with whichever filter is selected. Cancel drops the pending choice and shows the applied one
+     * again before closing the drawer.
      */
     @Override
     public void onClick(View v) {
@@ -241,6 +330,7 @@
                 tabSelection(false);
                 break;
             case R.id.btnCancel:
+                showSelection(appliedFilter, appliedDistance);
                 if (drawerListener != null) {
                     drawerListener.closeDrawer();
                 }
@@ -249,37 +339,34 @@
                 applyFilters();
                 break;
             case R.id.tvDistance10km:
-                selectDistance(2);
-                maxDistance = "10";
+                chooseDistance(2);
                 break;
             case R.id.tvDistance20km:
-                selectDistance(3);
-                maxDistance = "20";
+                chooseDistance(3);
                 break;
             case R.id.tvDistance2km:
-                selectDistance(0);
-                maxDistance = "2";
+                chooseDistance(0);
                 break;
             case R.id.tvDistance50km:
-                selectDistance(4);
-                maxDistance = "50";
+                chooseDistance(4);
                 break;
             case R.id.tvDistance50plus:
-                selectDistance(5);
-                maxDistance = "";
+                chooseDistance(5);
                 break;
             case R.id.tvDistance5km:
-                selectDistance(1);
-                maxDistance = "5";
-                break;
-        }
-    }
-
-    /**
-     * Sends the current filter and distance, then closes the drawer; both listener calls are
-     * skipped once onDetach has cleared the listeners.
+                chooseDistance(1);
+                break;
+        }
+    }
+
+    /**
+     * Records the current filter and distance as the applied choice that Cancel returns to, sends
+     * them, then closes the drawer; both listener calls are skipped once onDetach has cleared the
+     * listeners, but the applied choice is still recorded.
      */
     private void applyFilters() {
+        appliedFilter = selectedFilter;
+        appliedDistance = maxDistance;
         if (settingsListener != null) {
             settingsListener.applyFilters(selectedFilter, maxDistance);
         }
